Lucky-gift win banners fall behind when a room is busy. Every banner holds the screen for the full display time even when other wins are already waiting, so in a burst each later win is announced long after it happened. Banners should move along faster while others are waiting, and a banner that has already been up long enough to read should give way as soon as a new win arrives. A win with nothing behind it should stay up as long as it does today. No win may be dropped, reordered or overlapped.

The holder plays banners as a chain. An event goes into mQueue, playNext polls one and hands it to setData, and once the slide-in ends a callback posted with SHOW_TIME calls playNext again. That delay is a fixed 3000 ms, and nothing on the path looks at whether the queue has anything in it. With a 500 ms slide, every banner occupies the screen for 3.5 s no matter how many are waiting, so the lag grows by 3.5 s for each event in front.

The fixed hold makes sense for a lone win, where there is no reason to take the banner down early. It makes much less sense once something is waiting. There are really two durations hidden in the one constant: how long a viewer needs to read the banner, and how long it is pleasant to leave it up when nothing else is happening. I want to separate them, keeping SHOW_TIME at 3000 ms as the second and adding MIN_SHOW_TIME at 1000 ms as the first. One second is a judgement about a short line of text with two images, and it is easy to tune later.

The simplest option would be to pick the delay when the slide ends: short if mQueue has entries, long if not. That handles a burst that is fully queued by then, but it misses the event that arrives just after the decision, which would still wait almost the full three seconds. Trimming the queue or showing only the newest win would also reduce the lag, but each event is somebody's win, and losing it is worse than showing it late. So the hold becomes two stages. After MIN_SHOW_TIME, onMinShowTimeReached checks the queue. If something is waiting it calls playNext; if not, it posts a second wait for SHOW_TIME - MIN_SHOW_TIME, and during that wait the banner can be replaced at any moment.

The second stage has to be visible to addData, so I keep its Runnable in a field, mLingerTask. A non-null value means that the current banner has had its minimum time and is only staying because nothing else needs the space. addData then calls playNext when the holder is idle, as it does now, or when mLingerTask is set. In the remaining case, where the banner is sliding in or still inside its first second, the event stays queued and the first-stage callback picks it up.

Cutting a wait short leaves its callback pending, and that is the part most likely to go wrong. If the old callback still called playNext, it would cut the next banner off early or start a second chain beside the first. I could look for a way to remove posted callbacks, but I would have to check whether UIUtils offers one, and moving to another Handler just for this seems unnecessary. Instead playNext clears mLingerTask before it polls, and the posted Runnable advances only if the field still points to itself. Comparing identity, not just testing for null, matters because a later banner may have set a linger of its own by the time the old callback fires.

Take three events that arrive together. At present they take 3.5 s each, 10.5 s in total, which is the figure in the header comment. With the new pacing the first two take 500 ms plus 1000 ms each, and the last finds the queue empty and stays for the whole 3000 ms after its slide: 1.5 + 1.5 + 3.5, or about 6.5 s. The third win starts at about 3 s where it now starts at about 7 s.

Now take one event at 0 ms and another at 2000 ms. At present the second waits until about 3500 ms. With the change the first banner reaches its minimum at about 1500 ms, finds the queue empty and lingers, so the second starts right at 2000 ms. The first banner's leftover callback comes due at about 3500 ms, finds that mLingerTask is no longer itself and does nothing. The second banner then stays until about 5500 ms, its own full 3.5 s. Two events arriving during one linger also work out: the first clears the field and plays, and the second is queued behind it.

All of this relies on addData and the delayed callbacks running on the same thread. That is probably the main thread, since playNext already changes view visibility directly, and the existing isPlaying flag depends on it just as much. MainActivity creates the holder with the no-argument constructor and keeps it in a public field of BaseActivity; neither that constructor nor the signature of addData needs to change. A steady flow faster than one win every 1.5 s will still build a backlog, only more slowly than before, and I accept that as the price of showing every win.

A test with a controllable clock should pin down four things: a lone event is hidden about 3.5 s after it starts, three simultaneous events play in arrival order over about 6.5 s, an event arriving during the linger starts at once, and the replaced banner's late callback neither shortens the next banner nor hides it. An event arriving within the first second after the slide should also be checked, since it must wait for the minimum and not interrupt. The header and inline comments describe the old fixed hold, so they have to be brought into line with the two stages.

@@ -1,9 +1,10 @@
 /*
  * Shows lucky-gift win banners one at a time. addData queues each event, and playNext takes the
  * next one and shows it, or hides the banner when the queue is empty. Each banner slides in from
- * the right edge over 500 ms and stays 3000 ms before the next is taken, so a burst of three
- * events plays for about 10.5 s. isPlaying keeps a second chain from starting while one is
- * running.
+ * the right edge over 500 ms and then stays at least 1000 ms. After that it gives way as soon as
+ * another event is waiting or arrives; with nothing else to show it stays 3000 ms in all. A burst
+ * of three events therefore plays for about 6.5 s. isPlaying keeps a second chain from starting
+ * while one is running, and a banner that is replaced early leaves a callback that does nothing.
  */
 package com.yy.leopard.business.audioroom.holder;
 
@@ -26,23 +27,31 @@
  * 语音房幸运礼物中奖横幅：事件排队，逐条滑入展示
  */
 public class AudioLuckGiftHolder extends BaseHolder<AudioRoomLuckGiftAnimeEvent> {
+    // Full stay of a banner when no other event needs the space.
     private static final int SHOW_TIME = 3000;
+    // Shortest stay of a banner, so that it can be read even in a burst.
+    private static final int MIN_SHOW_TIME = 1000;
     private HolderAudioRoomLuckgiftBinding mBinding;
     private final LinkedList<AudioRoomLuckGiftAnimeEvent> mQueue = new LinkedList<>();
     private boolean isPlaying;
+    // Set only while the current banner is past MIN_SHOW_TIME and may be replaced at once.
+    private Runnable mLingerTask;
 
     /**
      * Needs initView first, since showing or hiding the banner goes through mBinding.
      */
     public void addData(AudioRoomLuckGiftAnimeEvent event) {
         mQueue.add(event);
-        // If idle, start now; otherwise the running chain picks this event up later.
-        if (!isPlaying) {
+        // If idle, or if the current banner has been up long enough, start now; otherwise the
+        // running chain picks this event up when the current banner reaches MIN_SHOW_TIME.
+        if (!isPlaying || mLingerTask != null) {
             playNext();
         }
     }
 
     private void playNext() {
+        // A linger callback that is still pending no longer matches and will do nothing.
+        mLingerTask = null;
         AudioRoomLuckGiftAnimeEvent event = mQueue.poll();
         if (event == null) {
             isPlaying = false;
@@ -51,6 +60,27 @@
         }
         isPlaying = true;
         setData(event);
+    }
+
+    /**
+     * Moves on if events are waiting; otherwise keeps the banner for the rest of SHOW_TIME,
+     * during which addData may replace it.
+     */
+    private void onMinShowTimeReached() {
+        if (!mQueue.isEmpty()) {
+            playNext();
+            return;
+        }
+        mLingerTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the linger of the banner still on screen may end it.
+                if (mLingerTask == this) {
+                    playNext();
+                }
+            }
+        };
+        UIUtils.postDelayed(mLingerTask, SHOW_TIME - MIN_SHOW_TIME);
     }
 
     @Override
@@ -66,14 +96,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The next event is taken only after the slide ends plus SHOW_TIME, which keeps
-                // banners from overlapping.
+                // The next event is taken no sooner than the slide's end plus MIN_SHOW_TIME, which
+                // keeps banners from overlapping.
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playNext();
+                        onMinShowTimeReached();
                     }
-                }, SHOW_TIME);
+                }, MIN_SHOW_TIME);
             }
         });
         animator.start();
